The code that passes Bluetooth events on to the BleCallBack is split between two unrelated spots. Scan results go through a listener kept on the helper, while connection changes go through one written inline in the middle of connectDevice. Each repeats the rule that events are dropped when no callback is set, and connectDevice is hard to read because event handling is buried in its last call.

Please simplify this so that event forwarding lives in one place and connectDevice only connects. Callers must notice nothing: same methods, same events, same values, same dropping rule.

Two kinds of platform event reach this helper, and both end at the same static bleCallBack. Scan results arrive in an anonymous LeScanCallback held in the scanCallback field. Connection changes arrive in an anonymous BluetoothGattCallback written as the last argument of connectGatt. The two objects do the same job: check that bleCallBack is set, then hand the event over.

The cost is in reading and in upkeep. The header promises that events arriving with no callback set are dropped, but to confirm that I have to find two separate listeners, one of them several levels deep inside a method about connecting. If the forwarding rule ever changes, it is easy to alter the scan side and overlook the connection side. connectDevice suffers too, because most of its closing statement is about reporting and not about opening a GATT.

Nothing in the inline GATT listener needs to be inline. It uses its own parameters and the static bleCallBack, and it captures neither the address nor the adapter from connectDevice. It also ignores which BluetoothGatt the event came from. So a fresh listener per call buys nothing, and the same object can serve each connection that connectDevice opens.

I therefore gather both into one small private nested class, EventForwarder. BluetoothGattCallback is an abstract class and LeScanCallback is an interface, so a single class can extend the first and implement the second. The helper holds one final instance, passes it to startLeScan and stopLeScan, and passes it to connectGatt. The class can be static because all it reads from the helper is the static bleCallBack.

The smaller alternative is to lift the GATT listener into a second field next to scanCallback. That would clean up connectDevice, but it leaves two anonymous classes for what is really one responsibility, with no name for it and nowhere to state the shared rule. A named class gives the rule a home in its comment. The null check still appears once per event method. Removing that would need a do-nothing BleCallBack, and I do not want to depend on that type having only the two methods used here, which would have to be checked first.

I also consider folding the adapter handling together and decide against it. stopScanDevice needs only a non-null adapter, while scanDevice also requires isEnabled. A shared helper would either need a flag for that difference or save a single line per method, and it is a separate concern from event forwarding. Keeping the adapter in a field would change when it is looked up, which is more than a tidy-up should do.

The one property I must not lose is identity. The platform matches a scan to stop by the callback object, so stopScanDevice has to pass exactly what scanDevice registered. A final field initialised once per helper guarantees that, just as scanCallback does today. Creating a new EventForwarder at each call would compile and look harmless, yet stopping would then silently miss the running scan. The field comment keeps that explanation and now also says that connectDevice uses the same object.

Take a connection change with newState equal to STATE_CONNECTED, which is 2. Today the inline listener compares it, gets true and calls onConnectDevice(true). With STATE_DISCONNECTED, which is 0, the comparison fails and the callback gets false. In EventForwarder the comparison is the same expression, so 2 still gives true and 0 still gives false. The status argument is ignored before and after. For a scan result with an rssi of -60, onScanDevice receives the same device, -60 and the same scanRecord either way, and if bleCallBack is null neither event goes anywhere.

Sharing one listener across successive connections deserves a moment's thought. connectDevice closes the previous GATT before opening the next, and the forwarder keeps no state, so nothing from an earlier connection can leak into a later one through it. The present listener does not tell an old GATT's event from a new one's either, so a late event would be treated no differently. I leave that as it is, since filtering by GATT would be a change callers could see.

Callers should need no changes. OtaUpgradeManager sets the callback statically, then calls scanDevice, stopScanDevice and connectDevice with a device address, and every one of those signatures stays. EventForwarder is private, so it adds nothing to what other classes can use. Two comments do need care: the header should say who does the forwarding, and the remark in connectDevice that events come back on the callback below would mislead once the listener is no longer an inline argument. No import changes, because every type involved is already in use.

A test should pin the behaviour and not the structure. With a mocked adapter, the object given to stopLeScan should be the same one given to startLeScan. Driving the captured listener with states 2 and 0 should yield true and then false, a scan event should arrive with its three arguments intact, and both kinds should pass quietly when the callback is null. Two connectDevice calls in a row should still close the first GATT, with the second connection's events still reaching the callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide helper that starts and stops Bluetooth LE scans and opens a GATT
- * connection to a device by address. Scan results and connection-state changes go to a single
- * static BleCallBack. getBandUtil creates the instance on its first call. setBleCallBack can be
- * called at any time, and events that arrive while no callback is set are dropped. connectDevice
- * closes any earlier GATT before it opens a new one.
+ * connection to a device by address. EventForwarder passes scan results and connection-state
+ * changes on to a single static BleCallBack. getBandUtil creates the instance on its first call.
+ * setBleCallBack can be called at any time, and events that arrive while no callback is set are
+ * dropped. connectDevice closes any earlier GATT before it opens a new one.
  */
 package com.velvivio.lbpet.base.ota;
 
@@ -30,17 +30,11 @@
     private BluetoothGatt gatt;
 
     /**
-     * One callback instance is kept so that stopScanDevice passes the same object that scanDevice
-     * registered, which is how the platform knows which scan to stop.
+     * One instance is kept so that stopScanDevice passes the same object that scanDevice
+     * registered, which is how the platform knows which scan to stop. connectDevice passes it to
+     * every GATT it opens.
      */
-    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (bleCallBack != null) {
-                bleCallBack.onScanDevice(device, rssi, scanRecord);
-            }
-        }
-    };
+    private final EventForwarder eventForwarder = new EventForwarder();
 
     private BandUtil(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity that a
@@ -64,14 +58,14 @@
         // Scanning starts only when an adapter exists and is switched on. Otherwise the call does
         // nothing and no scan results arrive.
         if (adapter != null && adapter.isEnabled()) {
-            adapter.startLeScan(scanCallback);
+            adapter.startLeScan(eventForwarder);
         }
     }
 
     public void stopScanDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            adapter.stopLeScan(scanCallback);
+            adapter.stopLeScan(eventForwarder);
         }
     }
 
@@ -85,16 +79,31 @@
             gatt.close();
         }
         // autoConnect is false, so this is a direct attempt to connect. Connection-state changes
-        // come back on the callback below.
-        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (bleCallBack != null) {
-                    // Reports true only for STATE_CONNECTED. Every other new state, such as
-                    // disconnected, is reported as false.
-                    bleCallBack.onConnectDevice(newState == BluetoothProfile.STATE_CONNECTED);
-                }
+        // come back on the event forwarder.
+        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, eventForwarder);
+    }
+
+    /**
+     * Receives the platform's scan and GATT events and passes them on to the BleCallBack. Events
+     * that arrive while no callback is set are dropped. It keeps no state of its own, so one
+     * instance can serve every scan and every connection.
+     */
+    private static final class EventForwarder extends BluetoothGattCallback
+            implements BluetoothAdapter.LeScanCallback {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (bleCallBack != null) {
+                bleCallBack.onScanDevice(device, rssi, scanRecord);
             }
-        });
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (bleCallBack != null) {
+                // Reports true only for STATE_CONNECTED. Every other new state, such as
+                // disconnected, is reported as false.
+                bleCallBack.onConnectDevice(newState == BluetoothProfile.STATE_CONNECTED);
+            }
+        }
     }
 }
